When settings are decoded from a record that ends early, the fields it lacks silently keep whatever the object held before, and anything after the known fields is dropped without trace. A caller therefore cannot tell a value the peer really sent from a leftover or a default. After a decode, callers should be able to ask, for each of the three settings, whether the record carried it, and how many bytes were passed over. A copied object should give the same answers. Decoded values, the encoded record and the existing accessors must stay as they are.

The decoder reads a length, works out where the record ends, and reads each of the three fields only while the stream position is still before that end. Whatever is left over is skipped. That tolerance is useful, because a peer with fewer or more fields can still be understood. What is missing is any trace of the outcome: once xdrDecode returns, an object filled from a complete record and one filled from a truncated record look exactly alike.

That matters most for the booleans. A fresh object has certificateRevocationCheckEnabled at false, and a record that carries false gives the same false. With a reused object it is worse, since the leftover is the value of an earlier record. SecuritySettings holds one instance of this class and decodes into it in place, so decoding repeatedly into the same object is an ordinary possibility and not a contrived one.

Take a record whose length prefix is 4 and whose body is a single true, assuming the usual four-byte XDR boolean, decoded into an object where isOCSPResponderAddressSet is already true. Under the present lines the first condition holds, the check flag becomes true, the position reaches the end, and the other two reads are passed over. The caller sees true for both booleans and cannot know that the second is old. Under the new lines the values come out identical, but wasCertificateRevocationCheckEnabledDecoded answers true while wasOcspResponderAddressDecoded and wasIsOCSPResponderAddressSetDecoded answer false.

The opposite case is a record holding all three fields and then 8 further bytes. Today those bytes are skipped and nobody learns of them. With the change, all three answers are true and undecodedByteCount returns 8. A caller that intends to send the settings back can then see that the peer knows about something this class does not model, which is worth knowing before overwriting it.

One tempting alternative is to reset absent fields to their defaults at the start of a decode. I decide against it, because the present comments state that the remaining fields keep their prior values, so a caller may rely on laying a short record over existing settings. It would also not solve the problem: a default false is as ambiguous as a stale one. Throwing on a short record is worse still, as it would turn the deliberate tolerance into a failure.

Another option is a single count of fields read, which would suffice because the order is fixed. It would force every caller to know that order and compare against a number, though. One question per setting reads better where it is used, and it sits naturally beside the setter of the field it describes. The cost is three booleans instead of one integer, which I consider negligible here.

The markers have to be cleared before anything is read from the stream, including the length. If clearing came after the length read, a failure there would leave the answers of the previous record standing. Each marker is then set only after its field has been read successfully. If the address decode throws an RPCError, the object reports the check flag as carried and the other two as not carried, which is an honest account of how far it got.

The byte count needs a little care. The remainder is the record end minus the current position, and it would be negative if a field read ran past the declared end. The present code hands that difference to skip as it is, and I keep doing so, because altering how a malformed record is handled is a separate question. Only the remembered count is held at zero or above, since a negative number of bytes would mean nothing to a caller.

The answers describe the last record and not the current state of the object, so the setters leave them alone. If a caller assigns a new address after a short record, the address still was not in that record. I put this in the accessor comments, because someone could otherwise read the answer as meaning that the field has a value. Before any decode all three are false and the count is zero. Likewise, the answer for the address says only that the address was read from the record; whether the Url inside was itself complete is probably for Url to say.

The copy constructor takes over the values, so it should take over the markers too; otherwise a copy of a fully decoded object would claim that nothing was received. Its comment currently speaks of two booleans being copied, which needs rewording. The shared Url reference stays shared. If the original is decoded into again later, the copy keeps the answers it took at copy time, even though the shared Url may change underneath it; that sharing already exists and is documented there.

Nothing of this may reach the wire. The encoder carries no field tags and depends on order, so an extra boolean ahead of any known field would make a peer that decodes in this order misread what follows, and I add a remark there saying that the markers are not written. The new fields are transient because the type is probably also Java-serializable, and a note about a past decode does not belong in a stored form. I also avoid get and is prefixes for the new methods, so that any bean-style mapping of these objects, should there be one, does not start emitting extra properties.

A test should pin down an empty body, a body with only the first boolean, a complete record and a complete record with trailing bytes, checking both the values and the four answers each time. It should also decode a complete record and then a short one into the same object, to show that the markers are cleared while the old values remain. Two more checks are worthwhile: a copy gives the same answers as its source, and encoding a decoded object yields the same bytes as encoding one built through the setters with equal values.

@@ -3,7 +3,9 @@
  * set, and serializes them in that order as a length-prefixed XDR record. The decoder reads each
  * field only while the stream position is still before the record end. A shorter record therefore
  * leaves the remaining fields at their current values, and any bytes beyond the known fields are
- * skipped.
+ * skipped. The object remembers which of the three fields the last decoded record carried and how
+ * many bytes were skipped, so that a caller can tell a received value from one that was merely left
+ * in place. None of this is encoded.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -20,12 +22,17 @@
 	}
 
 	/**
-	 * The Url object is shared by reference with the original; the two booleans are copied.
+	 * The Url object is shared by reference with the original; the two boolean settings and what is
+	 * remembered about the last decoded record are copied.
 	 */
 	public CertificateRevocationSettings(final CertificateRevocationSettings original) {
 		this.certificateRevocationCheckEnabled =  original.certificateRevocationCheckEnabled;
 		this.ocspResponderAddress =  original.ocspResponderAddress;
 		this.isOCSPResponderAddressSet =  original.isOCSPResponderAddressSet;
+		this.certificateRevocationCheckEnabledDecoded =  original.certificateRevocationCheckEnabledDecoded;
+		this.ocspResponderAddressDecoded =  original.ocspResponderAddressDecoded;
+		this.isOCSPResponderAddressSetDecoded =  original.isOCSPResponderAddressSetDecoded;
+		this.undecodedByteCount =  original.undecodedByteCount;
 	}
 
 	private boolean certificateRevocationCheckEnabled;
@@ -40,6 +47,18 @@
 	public CertificateRevocationSettings setCertificateRevocationCheckEnabled(final boolean _x) {
 		this.certificateRevocationCheckEnabled = _x;
 		return this;
+	}
+
+	// Transient like the other decode markers below: it describes a decode, not a setting.
+	private transient boolean certificateRevocationCheckEnabledDecoded;
+
+	/**
+	 * Tell whether the last record decoded into this object carried
+	 * certificateRevocationCheckEnabled. This is false before any decode, and the setter does not
+	 * change it.
+	 */
+	public boolean wasCertificateRevocationCheckEnabledDecoded() {
+		return certificateRevocationCheckEnabledDecoded;
 	}
 
 	private Url ocspResponderAddress = new Url();
@@ -61,6 +80,16 @@
 		return this;
 	}
 
+	private transient boolean ocspResponderAddressDecoded;
+
+	/**
+	 * Tell whether the last record decoded into this object carried ocspResponderAddress. This is
+	 * false before any decode, and the setter does not change it.
+	 */
+	public boolean wasOcspResponderAddressDecoded() {
+		return ocspResponderAddressDecoded;
+	}
+
 	
 	public boolean getIsOCSPResponderAddressSet() {
 		return isOCSPResponderAddressSet;
@@ -69,6 +98,26 @@
 	public CertificateRevocationSettings setIsOCSPResponderAddressSet(final boolean _x) {
 		this.isOCSPResponderAddressSet = _x;
 		return this;
+	}
+
+	private transient boolean isOCSPResponderAddressSetDecoded;
+
+	/**
+	 * Tell whether the last record decoded into this object carried isOCSPResponderAddressSet. This
+	 * is false before any decode, and the setter does not change it.
+	 */
+	public boolean wasIsOCSPResponderAddressSetDecoded() {
+		return isOCSPResponderAddressSetDecoded;
+	}
+
+	private transient int undecodedByteCount;
+
+	/**
+	 * The number of bytes that the last decoded record held beyond the known fields. These bytes
+	 * are skipped and not kept, so encoding this object does not write them back.
+	 */
+	public int undecodedByteCount() {
+		return undecodedByteCount;
 	}
 
 	// /////////////////////////////////////
@@ -80,7 +129,7 @@
 	@Override
 	public void xdrEncode(final XDROutputStream xdrs) throws RPCError {
 		// The field order here must match the decode order below, since the stream carries no
-		// field tags.
+		// field tags. What is remembered about the last decoded record is not written.
 		final int _base = xdrs.prepareLength();
 		xdrs.putBoolean(certificateRevocationCheckEnabled);
 		ocspResponderAddress.xdrEncode(xdrs);
@@ -93,22 +142,35 @@
 	 */
 	@Override
 	public void xdrDecode(final XDRInputStream xdrs) throws RPCError {
+		// Forget the previous record before reading anything, so that a failed decode does not
+		// leave its markers behind.
+		certificateRevocationCheckEnabledDecoded = false;
+		ocspResponderAddressDecoded = false;
+		isOCSPResponderAddressSetDecoded = false;
+		undecodedByteCount = 0;
+
 		final int _last = xdrs.getInt() + xdrs.getPosition();
 		// Example: if the prefix says the body ends right after the first boolean, only
-		// certificateRevocationCheckEnabled is read, and the other two fields keep their prior
-		// values.
+		// certificateRevocationCheckEnabled is read and marked as decoded, and the other two
+		// fields keep their prior values.
 		if (xdrs.getPosition() < _last) {
 			certificateRevocationCheckEnabled = xdrs.getBoolean();
+			certificateRevocationCheckEnabledDecoded = true;
 		}
 		if (xdrs.getPosition() < _last) {
 			ocspResponderAddress.xdrDecode(xdrs);
+			ocspResponderAddressDecoded = true;
 		}
 		if (xdrs.getPosition() < _last) {
 			isOCSPResponderAddressSet = xdrs.getBoolean();
+			isOCSPResponderAddressSetDecoded = true;
 		}
 		// Moves to the record end so that the next object decodes from the right offset even when
 		// the record holds more than these three fields.
-		xdrs.skip(_last - xdrs.getPosition());
+		final int _rest = _last - xdrs.getPosition();
+		xdrs.skip(_rest);
+		// A field that ran past the record end leaves a negative rest, which counts as none.
+		undecodedByteCount = Math.max(0, _rest);
 	}
 	
 }
